Loading the points again without a full refresh leaves the earlier point markers on the map underneath the new ones, so outdated icons and positions remain. Each load should replace the previous point markers, closing an info window open on one, and leave other overlays alone.

addPsMarkers empties the markers list before it fills it again, but that only forgets the Marker objects; the map keeps drawing them. The comment above the method says as much: the map itself is only cleared by the refresh button. Any second delivery of points that does not come through that button therefore stacks a new set on the old one. The point-location button probably takes that path, since it asks for a reload without clearing the map; that still has to be checked.

Take a first load with points A and B, and a second with only A, moved elsewhere. Under the present lines the list ends with one marker while the map shows three: old A, old B and new A. With the new lines old A and old B are removed first, so the map shows just the new A. If the second load is empty, no point marker remains, where today both stay.

Calling aMap.clear() inside addPsMarkers would be shorter, but it would also wipe the location marker and other overlays, and locationMarker would then point at something no longer drawn. Removing exactly what the markers list holds keeps the effect to the points. A removed marker may also be the selected one, so I hide its info window and drop selectedMarker; otherwise later code would work with a marker that has left the map. The visible cost is that an info window open on a point closes on reload. A selection on some other marker is kept.

The refresh handler already clears the map and drops locationMarker and circle, yet it keeps markers and selectedMarker. I empty both there too, so the next load does not try to remove markers that are already gone. A test should deliver points twice and check that the first markers are removed, that the location marker survives, and that a refresh followed by a load adds each point once.

@@ -179,8 +179,8 @@
      * state, then adds them all to the map and keeps the returned markers. A row whose latitude or
      * longitude is null or not a number, or whose state is null, throws inside the try, is logged
      * and skipped, so there can be fewer markers than points: three rows where the second has
-     * latitude "abc" give two markers. The markers list is reset here, but the map itself is only
-     * cleared by the refresh button.
+     * latitude "abc" give two markers. Point markers of the previous call are taken off the map
+     * before the new ones are added; other overlays, such as the location marker, stay.
      */
     private void addPsMarkers(List<PsMapBean> psList){
         MarkerOptions[] markerOptions;
@@ -233,6 +233,15 @@
             psById.put(psList.get(i).getId(),psList.get(i));
         }
 
+        // Emptying the list alone would leave the previous markers drawn under the new ones.
+        for (Marker oldMarker : markers) {
+            if (oldMarker.equals(selectedMarker)) {
+                // The selected marker is about to leave the map, so its info window goes with it.
+                oldMarker.hideInfoWindow();
+                selectedMarker = null;
+            }
+            oldMarker.remove();
+        }
         markers.clear();
         for (int i = 0; i < markerOptionsList.size(); i++) {
             // Keeps each Marker the map returns so focusPsByName can find it by title and open its
@@ -315,6 +324,10 @@
                 aMap.clear();
                 locationMarker = null;
                 circle = null;
+                // The point markers are already off the map, so addPsMarkers must not remove them
+                // again.
+                markers.clear();
+                selectedMarker = null;
                 psList = new ArrayList<>();
 
                 location();
